The visit log list always shows every entry it was given. Once a member has a long history, finding one visit means scrolling through all of it. The adapter should let a screen narrow the list by a search text. An entry stays when each word of the text appears in its notes, operator or revisit time, whatever the letter case. Order stays as supplied, and an empty text brings everything back. The search should survive a reload of the entries, so a refresh does not undo it. Screens that never search must see exactly what they see today.

The adapter holds one list, logs, and that list does two jobs at once. It is the record of what the caller handed over, and it is also what the view counts, because getDataCount returns logs.size(). setLogs clears it, copies the caller's entries in when they are not null, and calls notifyDataSetChanged. Nothing stands between what was loaded and what is displayed, so there is no way to show part of a history.

A screen could work around this by filtering its own list and calling setLogs with the result. That puts the burden on each screen: it has to keep the full list, repeat the matching rules, and remember to apply them again after every reload. The adapter already keeps its own copy of the entries and knows which texts make up a row, so the search belongs here. What is missing is a second list, so that narrowing the view does not throw away the entries that are hidden for the moment.

There are two ways to split the roles. I could leave logs as the full set and add a list of visible entries, or keep logs as the shown rows and add a list behind it for everything loaded. I prefer the second. The logs field is package-private, so another class in the package may probably index it with a row position, and that only stays correct if logs keeps meaning the rows on screen. It also leaves getDataCount right as it stands, and whatever binds rows by position probably needs nothing either. So allLogs becomes the complete copy, and logs is rebuilt from it.

For matching, a single substring test against one field would be too narrow. Someone looking for a visit is likely to remember a bit of the operator and a bit of the date, and those sit in different fields. I therefore split the text on whitespace and require every word to appear somewhere in notes, operator or revisit_time, each word being free to match a different field. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language, which is why Locale has to be imported.

Take three entries: "Asked for quote" by "North desk" for "2018-03-12", "Quote sent" by "South desk" for "2018-03-20", and "No answer" by "North desk" for "2018-04-02". Today setLogs with these makes getDataCount return 3, and the only way to get fewer is to pass fewer. With the filter text "north 2018-03" the words become "north" and "2018-03"; only the first entry contains both, so the count is 1. With "quote" the first two remain, in their original order, because the match ignores the capital in the second.

The filter has to be remembered and not applied just once. If the screen reloads while "quote" is active, setLogs refills allLogs and then goes through the same rebuild step as a filter change, so the new entries are narrowed by the same words. Passing null to setLogs still leaves no rows, since allLogs is empty and there is nothing to copy across. The filter itself remains set in that case and applies to the next load.

A null or blank filter text must mean no filter. Splitting an empty string in Java gives an array holding one empty string. That would happen to match most entries but would drop one whose three fields are all null, so I handle blank text separately and store an empty array. With no words the matching loop never looks at the entry at all, so a screen that never sets a filter gets the same entries, in the same order and with one refresh per setLogs call, as now. When words are present, a null field simply does not contain them.

I keep notifyDataSetChanged for the refresh and do not send item-level notifications. The base class has its own notion of a data count, so it may well add rows of its own, and raw positions in logs might then be offset from adapter positions; that would have to be checked before using finer updates. A full refresh is what setLogs already does, and for a list of this kind it is probably cheap enough.

A test should pin down that without a filter the count and order follow the supplied list, that words match across different fields and in any case, that one missing word hides the entry, and that blank or null text restores everything. It should also call setLogs again while a filter is active, and change the caller's list afterwards to confirm that neither the rows nor a later filter change picks that up. The comments on logs and at the top of the file need rewording too, since logs no longer mirrors everything that setLogs receives.

@@ -1,6 +1,7 @@
 /*
  * Shows visit log entries, one row each with notes, operator and revisit time. setLogs replaces
- * the whole list and refreshes the view.
+ * the whole list and refreshes the view. setFilterText narrows the rows to the entries that
+ * contain the given words; the filter stays in force when the list is replaced.
  */
 package com.ralnofen.bussiness.ui.member;
 
@@ -17,11 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitLogAdapter extends RecyclerViewAdapter {
     /**
-     * The adapter's own list. setLogs copies the caller's entries into it, so later changes to the
-     * caller's list do not affect it.
+     * Every entry of the last setLogs call, shown or not. setLogs copies the caller's entries into
+     * it, so later changes to the caller's list do not affect it.
+     */
+    private final List<VevisitLog> allLogs = new ArrayList<>();
+
+    /**
+     * The lower-case words an entry must contain to be shown. Empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * The entries shown, in row order: those of allLogs that pass the filter.
      */
     List<VevisitLog> logs = new ArrayList<>();
 
@@ -31,6 +43,7 @@
 
     @Override
     public int getDataCount() {
+        // Entries hidden by the filter are not counted.
         return logs.size();
     }
 
@@ -52,12 +65,50 @@
     }
 
     public void setLogs(List<VevisitLog> logs) {
-        this.logs.clear();
+        allLogs.clear();
         // Null empties the list, so the view shows no rows after the refresh.
         if (logs != null) {
-            this.logs.addAll(logs);
+            allLogs.addAll(logs);
+        }
+        showMatchingLogs();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text in their notes, operator or
+     * revisit time, in any letter case. Null or blank text shows all entries again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        showMatchingLogs();
+    }
+
+    private void showMatchingLogs() {
+        logs.clear();
+        for (VevisitLog log : allLogs) {
+            if (matchesFilter(log)) {
+                logs.add(log);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VevisitLog log) {
+        for (String word : filterWords) {
+            // Each word may match a different field.
+            if (!containsWord(log.notes, word)
+                    && !containsWord(log.operator, word)
+                    && !containsWord(log.revisit_time, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     class LogViewHolder extends RecyclerView.ViewHolder {
